The sender details dialog lets people copy the device type, device ID and IP, but not the name or email, which are what someone following up on a request is most likely to need. Passing on the full details also means several copies and pastes. A long press on the name or email row should copy that value. A long press on the title should copy all the details present, one per line, in the order name, email, device type, device ID, IP, skipping blank values. Both should show the usual success toast. The existing copy buttons should keep working as they do now.

The dialog treats its five values in two ways. For device type, device ID and IP, a click on an ImageView calls CommonUtils.copyText with the value and then shows the str_copy_success toast. For name and email, the code makes the row visible and sets the text, and that is all. Someone who wants to reply to the sender has to retype the email by hand, although it is probably the value most worth copying.

The second gap is that every copy action handles a single value. To hand the whole record to a colleague, a person copies the device type, pastes it, comes back for the device ID, and so on, and still lacks the name and email. The dialog already holds everything in detail, so it can build the combined text itself without asking its callers for anything. They construct it with a context and a detail object and call show(), and that stays enough.

The obvious way to make name and email copyable would be two more copy icons like copyDeviceType. That needs new views in the layout resource, and I want to keep this inside the dialog class. A long press needs no new view and is a familiar Android gesture for copying. I attach it to the rows llName and llEmail rather than to the text views, because a row is a larger target and a short name would otherwise be hard to hit.

For the combined copy I use a long press on tvTitle. The title belongs to the dialog as a whole and not to one field, so it is a sensible home for an action on all fields. The cost is discoverability, since nothing on screen announces the gesture. I accept that for now, because the toast confirms the action once it is found, and a visible button can later call the same code.

The combined text is built from detail.name, detail.email, detail.deviceType, detail.deviceId and detail.ip in that order, with null and blank values dropped and the rest joined by line breaks. I considered prefixing each value with a label. That would need label strings whose resource names I would have to look up first, and hard-coded English would be wrong in a translated app. Plain values are readable enough and easy to paste.

Take a detail with name "Ann", an empty email, deviceType "phone", deviceId "A1" and a null ip. At present a long press on the title or on the name row has no handler set in this code, and only "phone" and "A1" can be copied, each through its own icon. With the new lines, a long press on the name row copies "Ann", and a long press on the title copies three lines: "Ann", "phone" and "A1". The empty email leaves no blank line in the middle, and the null IP is simply absent.

Blank values need care because only null hides a row, so an empty email still shows an empty row. If the long press were attached there, it would replace whatever is on the clipboard with an empty string and still report success. copyOnLongPress therefore returns early when the text is blank and attaches no listener. The same check covers a detail in which all five fields are null or blank: the joined text is "", so the title gets no listener either. I leave the visibility of empty rows alone, since that is a separate decision.

With the new gestures, the pair of calls that copies and shows the toast would be needed in a fourth place. I move it into copyToClipboard and let the three icon handlers call it as well, so the confirmation cannot drift between the buttons and the long presses. The handlers keep clickWithDebounce, the text they capture and the order of copy first, toast second, so what the icons do is unchanged, including for an empty value. The long press does not need a debounce, because each one takes a deliberate hold. Its listener returns true, so the press counts as handled and is not followed by a click.

The title listener is set right after the rows are hidden, ahead of the code that may replace the title for type "2". The order does not matter, because the listener belongs to the view and not to its text, so the gesture works under either title. The comment at the top of the file says that only three rows offer copying, so it has to describe the two new gestures too.

A test should open the dialog with the example detail and check the clipboard after a long press on llName and on tvTitle, expecting "Ann" and the three joined lines. It should also check that a long press on llEmail leaves the clipboard untouched when the email is empty, and that a detail with no values gives the title no long-press action. A last check on copyDeviceType, copyDeviceNum and copyIPInfo should confirm that each still copies only its own value.

@@ -3,7 +3,8 @@
  * row. Every row is hidden first and shown only when its field in InitiatorDetail is non-null.
  * When type is "2", the title is replaced with the project-name string. The device type, device ID
  * and IP rows also get a copy button that puts the value on the clipboard and shows a success
- * toast.
+ * toast. The name and email rows do the same on a long press, and a long press on the title copies
+ * all non-blank values at once, one per line.
  */
 package com.brivovik.dialog
 
@@ -39,6 +40,17 @@
         findViewById<LinearLayout>(R.id.llNum).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llIpInfo).visibility = View.GONE
 
+        // A long press on the title copies every detail at once, in the order of the rows. Null and
+        // blank values are left out, so the copied text has no empty lines.
+        val allDetails = listOfNotNull(
+            detail.name,
+            detail.email,
+            detail.deviceType,
+            detail.deviceId,
+            detail.ip,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        copyOnLongPress(findViewById<TextView>(R.id.tvTitle), allDetails)
+
         // Only type "2" changes the title; a null or any other type keeps the title from the
         // layout.
         if (detail.type != null && detail.type.equals("2")) {
@@ -49,10 +61,14 @@
         detail.name?.let {
             findViewById<LinearLayout>(R.id.llName).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvName).setText(it)
+            // There is no copy button for the name, so the whole row reacts to a long press.
+            copyOnLongPress(findViewById<LinearLayout>(R.id.llName), it)
         }
         detail.email?.let {
             findViewById<LinearLayout>(R.id.llEmail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvEmail).setText(it)
+            // Same long press as for the name, applied to the email value.
+            copyOnLongPress(findViewById<LinearLayout>(R.id.llEmail), it)
         }
         detail.deviceType?.let {
             // The value is captured so the copy click copies the same text that the row shows.
@@ -62,8 +78,7 @@
             // The copy listener is attached only when deviceType is present, so a hidden row never
             // gets a copy action.
             findViewById<ImageView>(R.id.copyDeviceType).clickWithDebounce {
-                CommonUtils.copyText(context, text)
-                ToastUtils.showToast(context.getString(R.string.str_copy_success))
+                copyToClipboard(text)
             }
         }
         detail.deviceId?.let {
@@ -72,8 +87,7 @@
             findViewById<TextView>(R.id.tvDeviceNum).setText(text)
             // Same copy pattern as for device type, applied to the device ID value.
             findViewById<ImageView>(R.id.copyDeviceNum).clickWithDebounce {
-                CommonUtils.copyText(context, text)
-                ToastUtils.showToast(context.getString(R.string.str_copy_success))
+                copyToClipboard(text)
             }
         }
         detail.ip?.let {
@@ -82,9 +96,25 @@
             findViewById<TextView>(R.id.tvIpInfo).setText(text)
             // Same copy pattern, copying the IP text shown in tvIpInfo.
             findViewById<ImageView>(R.id.copyIPInfo).clickWithDebounce {
-                CommonUtils.copyText(context, text)
-                ToastUtils.showToast(context.getString(R.string.str_copy_success))
+                copyToClipboard(text)
             }
         }
     }
+
+    // A blank text gets no listener, so a long press never overwrites the clipboard with nothing.
+    private fun copyOnLongPress(target: View, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    // Shared by the copy buttons and the long presses, so all of them confirm in the same way.
+    private fun copyToClipboard(text: String) {
+        CommonUtils.copyText(context, text)
+        ToastUtils.showToast(context.getString(R.string.str_copy_success))
+    }
 }
